When a form's root view has a context that is not directly an Activity, changes to the bound entity never show up in the form. This happens with views inflated through a themed wrapper, as dialogs and some list items commonly are. The entity is still saved, but the controls keep showing stale values. Entity changes should reach the tagged controls whatever context the view was inflated with, still on the UI thread.

When the entity reports a property change, propertyChange collects every view tagged with that property name and hands each one to updateOnUiThread. That method only does something when the root view's getContext() is itself an Activity. Any other context skips the update without a trace, and the doc comment says so. On Android, though, a view's context is very often a ContextWrapper around the Activity. Dialog content and views inflated with a themed inflater usually get a ContextThemeWrapper. The form is built over dialog views in the dialog utilities and over list item views in the adapters, so those forms probably never refresh their controls from entity events. Saving and the saving listener still run, because they come after the update loop, so the entity and the screen quietly drift apart.

Take a ContextThemeWrapper whose base context is the running Activity, and a property "depth" changing to 12. Today the instanceof Activity check fails, nothing is queued, and the view tagged "depth" keeps its old text. With the new lines, the context chain is unwrapped through getBaseContext until the Activity is found, and runOnUiThread applies updateField(12) as before. A view whose context chain holds no Activity at all, such as one built with the application context, now also gets its update. It runs at once if we are already on the main looper, and otherwise it is posted to a Handler on the main looper.

I keep runOnUiThread for the case where an Activity is found, so forms whose root context already is an Activity behave exactly as they do now. The lookup only widens which contexts reach that path. One could replace the whole thing with a main-looper Handler and drop the Activity entirely, and that would be nearly equivalent. But runOnUiThread is what the form already relies on, and keeping it leaves the existing screens untouched. Mirroring runOnUiThread in the fallback matters too. It runs immediately on the UI thread and posts otherwise, so an update triggered by the form's own fieldChanged still lands synchronously, just as it does for Activity contexts.

The unwrapping loop stops at the first Activity. It returns null when it reaches a context that is not a ContextWrapper, and an Activity is itself a ContextWrapper, so a bare Activity is found on the first pass. The cast to ICustomComponent stays inside the runnable, so tagged views still have to implement it. The doc comment on updateOnUiThread has to change, because its claim that non-Activity contexts leave the control unchanged stops being true. The new imports are Context, ContextWrapper, Handler and Looper.

A test should inflate the form's view with a ContextThemeWrapper around an Activity, fire a property change and check that the tagged component received the new value. A second case should use a context with no Activity behind it and check that the update still arrives on the main thread. Another should confirm that a plain Activity context behaves as before.

@@ -10,6 +10,10 @@
 package com.zenlatix.amrbase.businessobjects;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -149,20 +153,39 @@
     }
 
     /**
-     * Updates happen only when the root view's context is an Activity; with any other context the
-     * control is left unchanged. Each tagged view is cast to ICustomComponent, so views tagged
-     * with a property name must implement it.
+     * Runs the update on the UI thread. The Activity is found by unwrapping the root view's
+     * context, so views inflated with a themed or other wrapping context are updated too; when no
+     * Activity can be found the update goes to the main looper instead. Each tagged view is cast
+     * to ICustomComponent, so views tagged with a property name must implement it.
      */
     private void updateOnUiThread(final View control, final PropertyChangeEvent evt) {
-        if (view.getContext() instanceof Activity) {
-            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ICustomComponent) control).updateField(evt.getNewValue());
-                }
-            });
-        }
-
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                ((ICustomComponent) control).updateField(evt.getNewValue());
+            }
+        };
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(update);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
